The solicit article page has a collapsing header inside an app bar and a separate title bar with its own title text and status bar background. The binding only looks up views and never reacts to the header collapsing, so the title text and status bar background stay at whatever the layout gives them and each caller has to track the scroll offset alone. The binding should follow how far the header is collapsed and fade the title text and status bar background in with it. Callers should be able to read that progress, be notified when it changes, and expand or collapse the header.

Today the binding is a passive holder. The constructor calls findViewById for each id under root and stores the results. The only other state is the activity reference that setActivity writes and getActivity reads. The header comment says so directly: nothing here attaches listeners. Yet the layout is clearly built around a collapsing header. There is an AppBarLayout, a header block with background, name, description and counts, and a separate title bar with tvTitle and viewStatusBarBg. Those last two only make sense if they react to the header scrolling away.

The cause of the gap is simple. The one object that knows all of these views together, the binding, exposes them and stops there. Whoever wants the title to appear as the header collapses has to add an offset listener to appBarLayout, turn the raw verticalOffset into progress, and touch tvTitle and viewStatusBarBg by hand. That is layout behaviour, not page logic. It belongs next to the view references it drives, so that every use of this layout gets it the same way.

The AppBarLayout reports verticalOffset from 0, when fully expanded, down to minus getTotalScrollRange(), when fully collapsed. I will turn that into one collapse fraction between 0 and 1: the negated offset divided by the range, clamped to that interval. A total scroll range of zero or less, for example before measurement, gives 0 instead of a division by zero. The binding stores the fraction and applies it as alpha to tvTitle and viewStatusBarBg. It then passes the fraction to an optional listener. Callers get getHeaderCollapseFraction, isHeaderCollapsed, setOnHeaderCollapseListener and setHeaderExpanded. The last one just forwards to AppBarLayout.setExpanded.

For a concrete case, take a total scroll range of 300. At verticalOffset -150 the present code does nothing, so tvTitle keeps the alpha the layout inflated it with. Under the new code the fraction is 150 / 300 = 0.5, so tvTitle and viewStatusBarBg both get alpha 0.5 and a listener receives 0.5. At verticalOffset -300 the fraction is 1, both views are fully opaque and isHeaderCollapsed returns true. At 0 the fraction is 0 and both are transparent. With a range of 0, any offset gives 0.

I register the offset listener as an explicit AppBarLayout.OnOffsetChangedListener held in a final field, not as a lambda. The material library has more than one addOnOffsetChangedListener overload, so a bare lambda can be ambiguous at compile time. A named field also keeps the listener identity stable in case someone later wants to remove it. Field initialisers run right after super(root) and before the rest of the constructor body, so the field is ready when the constructor registers it.

The fraction is only re-applied when it actually changes. AppBarLayout dispatches the same offset repeatedly during layout passes, and there is no reason to reset alpha or wake the listener for the same value. Comparing floats with != is fine here. The value comes from the same arithmetic each time, so an unchanged offset gives an identical float.

At the end of the constructor I call the apply step once with 0. This makes the title text and status bar background start transparent, matching an expanded header, and it records 0 as the current fraction. That is a visible change in initial state. It is the point of the feature, though, and the constructor comment will say so. The listener is still null at that moment, so nobody is notified during construction.

The existing comment on the constructor admits that an absent id leaves its field null despite the @NonNull mark. I keep that honest. The registration only happens when appBarLayout is non-null, and the apply step skips tvTitle and viewStatusBarBg when either is missing. setHeaderExpanded does nothing without an app bar. This way a trimmed layout variant does not start throwing NullPointerException from a constructor that used to succeed.

I considered making the whole title bar, clTitleBar, fade instead of just tvTitle. That would also fade ivBack, ivShare and ivAddArticle, and the back button has to stay usable while the header is expanded. So only the title text and the status bar background fade. I also considered copying tvName into tvTitle as the header collapses. Which text the page wants in its title is probably decided by the activity, so I leave the content alone and only drive visibility.

setOnHeaderCollapseListener accepts null to clear the listener, in the same spirit as setActivity. It does not replay the current fraction on registration. A caller that needs the starting value reads getHeaderCollapseFraction, which keeps the notification contract to real changes only. I need a Nullable import for that parameter. The listener type is a small nested public interface with one method taking the float. It stays nested so that it travels with the binding and adds no new file.

The header comment at the top must change, because its claim that nothing attaches listeners becomes false. The statement that the page field is only stored and returned stays true, so that part remains. The field comments about declared types are unaffected. The constructor comment gains a sentence about the offset listener and the transparent start.

Existing callers keep working unchanged. ContainerSolicitArticleActivity extends MBaseActivity with this binding as its type parameter. It still gets the same public fields, bind still returns a new instance, and getActivity and setActivity behave as before. If the activity already fades the title itself, it will now compete with the binding for the same alpha. That is probably worth checking in the activity when this lands, and the duplicate logic can then go.

A test should pin down the mapping and its edges. With a range of 300, offsets 0, -150 and -300 should give fractions 0, 0.5 and 1, with matching alpha on tvTitle and viewStatusBarBg. A range of 0 should give 0. A repeated identical offset should not notify the listener a second time. After construction, tvTitle alpha should be 0 and the fraction 0. Clearing the listener with null should stop notifications. setHeaderExpanded(false, false) should end with isHeaderCollapsed true once the app bar reports its offset.

@@ -3,7 +3,8 @@
  * constructor runs, and stores the ContainerSolicitArticleActivity given to setActivity. The
  * fields cover the header with background, label, name, description and topic and view counts, a
  * tip view, the tabs with a sort switch over the ViewPager, and the title bar with back, share and
- * add article icons. Nothing here attaches listeners; the page field is only stored and returned.
+ * add article icons. The binding follows how far the app bar has collapsed the header and fades
+ * the title text and status bar background in with it; the page field is only stored and returned.
  */
 package com.melritec.libcomment.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -72,10 +74,36 @@
      * Set and read only through setActivity and getActivity; null until set.
      */
     private ContainerSolicitArticleActivity activity;
+    /**
+     * How far the header is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private float headerCollapseFraction;
+    /**
+     * Told of every change of headerCollapseFraction; null when nobody listens.
+     */
+    private OnHeaderCollapseListener headerCollapseListener;
+    /**
+     * Turns the app bar offset into a collapse fraction. verticalOffset runs from 0 down to minus
+     * the total scroll range; a range of zero or less counts as expanded.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    int range = layout.getTotalScrollRange();
+                    float fraction = range <= 0 ? 0f : -verticalOffset / (float) range;
+                    fraction = Math.max(0f, Math.min(1f, fraction));
+                    if (fraction != headerCollapseFraction) {
+                        applyHeaderCollapse(fraction);
+                    }
+                }
+            };
 
     /**
      * Each typed field casts its lookup, so a view of another class under one of these ids throws
-     * ClassCastException here; an absent id leaves its field null despite the mark.
+     * ClassCastException here; an absent id leaves its field null despite the mark. When the app
+     * bar is present the binding starts following its offset, and the title text and status bar
+     * background start fully transparent to match the expanded header.
      */
     protected ActivityContainerSolicitArticleBinding(@NonNull View root) {
         super(root);
@@ -101,6 +129,10 @@
         tvTitle = root.findViewById(R.id.tv_title);
         ivShare = root.findViewById(R.id.iv_share);
         ivAddArticle = root.findViewById(R.id.iv_add_article);
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+        }
+        applyHeaderCollapse(0f);
     }
 
     /**
@@ -115,10 +147,63 @@
      */
     public void setActivity(ContainerSolicitArticleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns 0 while the header is fully expanded and 1 once it is fully collapsed.
+     */
+    public float getHeaderCollapseFraction() {
+        return headerCollapseFraction;
+    }
+
+    /**
+     * True once the app bar has scrolled the header fully away.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapseFraction >= 1f;
+    }
+
+    /**
+     * Registers the listener told of later changes of the collapse fraction; null clears it. The
+     * current fraction is not reported on registration.
+     */
+    public void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+        this.headerCollapseListener = listener;
+    }
+
+    /**
+     * Expands or collapses the header through the app bar; does nothing without one. The fraction
+     * follows once the app bar reports its new offset.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    private void applyHeaderCollapse(float fraction) {
+        headerCollapseFraction = fraction;
+        if (tvTitle != null) {
+            tvTitle.setAlpha(fraction);
+        }
+        if (viewStatusBarBg != null) {
+            viewStatusBarBg.setAlpha(fraction);
+        }
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(fraction);
+        }
     }
 
     @NonNull
     public static ActivityContainerSolicitArticleBinding bind(@NonNull View root) {
         return new ActivityContainerSolicitArticleBinding(root);
     }
+
+    /**
+     * Receives the header collapse fraction, from 0 (expanded) to 1 (collapsed), whenever it
+     * changes.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(float fraction);
+    }
 }
